When a coupon's times are changed while its details are still loading, the late details reply can carry the old start and end times and reach the screen after the update was reported successful. A load overtaken by a successful update should deliver current details, so merchants don't see times they just replaced.

getInfo hands whatever reply arrives to getInfoSuccess as long as mView is non-null, and updateData does the same with updateSuccess. Nothing relates the two requests, so the order of replies decides what the view receives last. The activity calls both on the same presenter with the same coupon id, so a load that the server answers before the time change, but that arrives after the update's reply, hands over old data as if it were fresh.

The presenter sees both replies before the view does, so I let it count successful updates. Each load remembers the count at its start and compares it when its reply comes in. On a mismatch I repeat the load rather than drop the reply: the view may be waiting for its first details, and silence would leave it without either a success or a failure. Reloading after every update would be simpler, but it would send a request even when no load is pending and would give the view a callback it did not ask for.

Take a coupon starting at 09:00 that is moved to 10:00. The load starts at count 0, the update succeeds and the count becomes 1, then the load's reply arrives with 09:00. Today getInfoSuccess receives 09:00. With the check, 0 differs from 1, so the same id is loaded again at count 1 and that reply is delivered. With no successful update in between, the counts match and the reply goes straight through as it does now.

A failed update leaves the count alone, and a detached view triggers no repeat. A reply that already held the new times costs one extra request, which is harmless, and each repeat needs another successful update, so it cannot loop by itself. The plain int relies on both callbacks running on one thread, which applySchedulers probably ensures but should be confirmed. A test should pin the overtaken load, the failed update and the undisturbed load.

@@ -2,9 +2,9 @@
  * Loads one merchant coupon's details and changes its start and end times, reporting each outcome
  * to the attached MCouponInfoView. Both methods build a request through NetWorkManager, apply
  * ResponseTransformer.handleResult and SchedulerProvider's schedulers, and subscribe with a
- * BaseObserver whose callbacks reach the view only while mView is non-null. The two calls are
- * independent: updateData does not reload the info, so the shown times change only if the view
- * reloads or updates itself in updateSuccess.
+ * BaseObserver whose callbacks reach the view only while mView is non-null. updateData does not
+ * reload the info, so the shown times change only if the view reloads or updates itself in
+ * updateSuccess; a getInfo still in flight at that moment is repeated before it is reported.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
 
@@ -20,11 +20,15 @@
 
 public class MCouponInfoPresenter extends BasePresenter<MCouponInfoView> {
 
+    // Number of successful time updates, used to recognise info requested before the latest one.
+    private int mTimeVersion;
+
     /**
      * couponId is passed as-is, and the success callback receives the whole Response wrapping
      * MCouponInfoBean rather than the bean alone, so the view unwraps it.
      */
     public void getInfo(String couponId) {
+        final int timeVersion = mTimeVersion;
         NetWorkManager.getRequest().getMerchantCouponInfo(couponId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -32,6 +36,11 @@
                     @Override
                     public void onNext(Response<MCouponInfoBean> response) {
                         if (mView != null) {
+                            if (timeVersion != mTimeVersion) {
+                                // The times changed during this load, so the reply may be outdated.
+                                getInfo(couponId);
+                                return;
+                            }
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -63,6 +72,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
+                        mTimeVersion++;
                         if (mView != null) {
                             mView.updateSuccess(response);
                         }
